When a product load goes wrong, the app leaves too little behind to tell why. A refused price call is never reported with its HTTP status, and a missing description or image vanishes without any trace, so a product with no picture looks the same whether the service timed out or answered with an error. We want the Crashlytics log to say which call failed, for which code and how, and a price response with an unsuccessful status other than 404 to be reported as a non-fatal. What `loadProduct` returns must stay the same, and the API key must not be logged.

A load makes up to three remote calls: price, description and image. Only the price call decides the result, and the other two just enrich the `Product`. That split is sound, but the diagnostics do not match it. Once the API key is decrypted, the only failure these lines write down is a thrown error in the outer `catch`, through `Log2.d(e)`. Everything else that can go wrong from there on turns into a return value and leaves no record.

The enrichment helpers are the clearest case. `fetchDescription` and `fetchImage` return null for a missing body, for a `result` other than "ok" and for any `Throwable`, which they catch as `_`. Four different faults therefore look identical: a timeout, a refused request, an error answer and a body that cannot be parsed. The load carries on without the description or image, which is right for the person scanning, but nobody can find out afterwards which fault it was.

The price call has a similar gap. A successful status with a null body becomes `ProductNotFoundException`, as if the product were unknown, although the service has really sent an empty answer. An unsuccessful status is compared with 401 at the start of its branch, but it is not written anywhere. A run of 503 responses would leave nothing in Crashlytics to explain why loads are failing.

I want one consistent line per problem, so I put the wording in a private `logProblem`, which takes the call, the code, the problem and optionally the thrown error. It writes through `FirebaseCrashlytics.getInstance().log`, because these lines are wanted from users' devices and not only from a developer's console. A thrown error also goes to `Log2.d`, just as the outer `catch` does today, so that call moves into the helper and local output for price errors is kept.

Log lines alone have a limit: Crashlytics sends them only together with a crash or a recorded exception. For a refused price call that is too weak, since the load fails and nothing else may ever carry the line. `reportRejectedPrice` therefore writes the line first and then records an `ApiException` naming the status. The order matters, because the line has to be in the log before the non-fatal that is meant to carry it.

I leave 404 out of the recording. It means that the code is unknown to the service, which is an ordinary result of scanning, and recording each one would bury the real faults. It still gets a log line. I also do not record thrown errors or enrichment failures as non-fatals. Many thrown errors are probably just a phone without a connection, and a missing image does not fail the load. Their lines travel with the next report of the session, which is a deliberate trade of completeness for less noise.

Take a description call for barcode 4820000000017 that answers with a body whose `result` is "error". Under the present lines the inner condition is false, the function returns null, and that is all. Under the new lines it still returns null, but the log holds "Product description, code 4820000000017: result is error". If the same call throws a `SocketTimeoutException`, the line ends with "threw an error (SocketTimeoutException)" and the full error goes to `Log2`.

Now take a price call for the same code that returns HTTP 503. Today the branch finds that 503 is not 401 and moves on without recording the number. With the change, the log first gets "Product price, code 4820000000017: HTTP 503", and then a non-fatal with the message "Product price call returned HTTP 503" is recorded. The comparison with 401 follows as before. Reporting reads only the status code, so the error body is still untouched when the 401 handling wants to read it.

There is one quieter case in the description. The answer can have the result "ok" and still contain no products, in which case `firstOrNull()` gives null and the block that fills in the description never runs. `fetchDescription` sees nothing wrong with such an answer, so I log it where the list is used. The check only adds a line, and the existing assignment below it keeps its condition.

What goes into the log needs care, because every one of these calls is given `apiKey`. The helper receives only the name of the call, the product code or barcode, a short problem text and the error. From the error I put just the class name into the Crashlytics line, since an exception message may quote parts of a request or response. The API key is never passed to either new function, and the comment on `logProblem` says that it must not be.

Diagnostics must not change the outcome either. The new calls sit on paths that return normally today, and an exception from Crashlytics inside the enrichment handlers would escape into the outer `catch` and turn a good product into a failure. Both helpers therefore drop any `Exception` raised while reporting. Cancellation needs a thought too: the helpers already catch it along with every other `Throwable`, and I keep that. A cancelled enrichment call simply leaves a line naming the cancellation class, which is easy to recognise. The scanner's view model calls `loadProduct` with three arguments, and that signature is not touched.

A test should pin down both halves. With a service whose description and image calls throw, `loadProduct` must still return `Success`, even when Crashlytics is not initialised. With a mocked Crashlytics, a price status of 503 should produce one log line followed by one recorded exception, while 404 should produce the line only. An "ok" description with an empty product list should leave its line and still return the product. It is also worth asserting that no logged text contains the key. The comments that call these failures silent, or describe the helpers as only returning null, have to be brought in line as well.

@@ -3,8 +3,11 @@
  * in the remote config store and decrypted before each load. The price call decides the outcome,
  * and its body is mapped to a Product. That Product is then enriched by two optional calls: a
  * description looked up by barcode and an image looked up by product code. Failures of those two
- * calls are silently ignored. Every outcome is returned as a ParseResult, with HTTP 401, HTTP 404
- * and thrown errors mapped to distinct failures.
+ * calls do not affect the outcome. Every outcome is returned as a ParseResult, with HTTP 401,
+ * HTTP 404 and thrown errors mapped to distinct failures.
+ *
+ * Each call that goes wrong leaves a line in the Crashlytics log. An unsuccessful price response
+ * other than HTTP 404 is also recorded there as a non-fatal error.
  */
 package app.repository
 
@@ -57,6 +60,11 @@
                     // productCode. A null desc becomes an empty string, and the mapped name is
                     // replaced only when the returned name is non-blank.
                     fetchDescription(product.barcode, language, apiKey)?.let { description ->
+                        // An "ok" answer can still list no products, which leaves the mapped
+                        // description and name as they are.
+                        if (description.products?.firstOrNull() == null) {
+                            logProblem("description", product.barcode, "answer lists no products")
+                        }
                         description.products?.firstOrNull()?.let {
                             product.description = it.desc.orEmpty()
                             val name = it.name
@@ -70,9 +78,13 @@
                     }
                     ParseResult.Success(product)
                 } else {
+                    // The caller sees an unknown product here, so the log has to tell an empty
+                    // answer apart from a real 404.
+                    logProblem("price", productCode, "HTTP ${response.code()} without a body")
                     ParseResult.Failure(ProductNotFoundException())
                 }
             } else {
+                reportRejectedPrice(productCode, response.code())
                 if (response.code() == 401) {
                     // Reading the error body with string() consumes it, so it can be read only
                     // once here.
@@ -99,14 +111,14 @@
         } catch (e: Throwable) {
             // Errors thrown by the price call, the mapper or the casts land here. The two
             // enrichment helpers catch their own errors, so they never reach this block.
-            Log2.d(e)
+            logProblem("load", productCode, "threw an error", e)
             ParseResult.Failure(ApiException(e))
         }
     }
 
     /**
      * Returns the description only for a non-null body whose result equals "ok". Any other result,
-     * an empty body or an exception yields null.
+     * an empty body or an exception yields null and is logged with its reason.
      */
     private suspend fun fetchDescription(barcode: String, language: String, apiKey: String): ApiProductDescription? {
         try {
@@ -114,16 +126,20 @@
             val description = response.body()
             if (description != null) {
                 if (description.result == "ok") return description
+                logProblem("description", barcode, "result is ${description.result}")
+            } else {
+                logProblem("description", barcode, "HTTP ${response.code()} without a body")
             }
             return null
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logProblem("description", barcode, "threw an error", e)
             return null
         }
     }
 
     /**
      * Follows the same contract as fetchDescription: only a non-null body with result "ok" is
-     * returned, otherwise null.
+     * returned, otherwise the reason is logged and null is returned.
      */
     private suspend fun fetchImage(productCode: String, apiKey: String): ApiProductImage? {
         try {
@@ -133,13 +149,45 @@
                 if (image.result == "ok") {
                     return image
                 }
+                logProblem("image", productCode, "result is ${image.result}")
+            } else {
+                logProblem("image", productCode, "HTTP ${response.code()} without a body")
             }
 
             return null
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            logProblem("image", productCode, "threw an error", e)
             return null
         }
     }
 
+    /**
+     * Reports an unsuccessful price response. HTTP 404 only means that the product is unknown, so
+     * it leaves just a log line. Any other status is also recorded as a non-fatal error, after the
+     * log line, so that the line is sent along with it.
+     */
+    private fun reportRejectedPrice(productCode: String, status: Int) {
+        logProblem("price", productCode, "HTTP $status")
+        if (status == 404) return
+        try {
+            FirebaseCrashlytics.getInstance()
+                .recordException(ApiException("Product price call returned HTTP $status"))
+        } catch (_: Exception) { }
+    }
+
+    /**
+     * Leaves one line in the Crashlytics log that names the call, the code it was made for and the
+     * problem. Of a thrown error only the class goes into that line, because its message may quote
+     * request or response text. The full error goes to Log2. Never pass the API key in here.
+     * An exception raised by the logging itself is dropped, so it cannot change the outcome.
+     */
+    private fun logProblem(call: String, code: String, problem: String, thrown: Throwable? = null) {
+        try {
+            if (thrown != null) Log2.d(thrown)
+            val cause = if (thrown != null) " (${thrown.javaClass.simpleName})" else ""
+            FirebaseCrashlytics.getInstance().log("Product $call, code $code: $problem$cause")
+        } catch (_: Exception) { }
+    }
+
     companion object
 }
